When a user count fails, the failed result should always tell the caller why, and today it does not. If the exception handler finishes without throwing, the result has a null message key. If the handler's exception carries no formattables, building the result blows up with an index error. A missing search DN is also reported as an unexpected error whenever the not-found exception arrives wrapped in another one. Failed results should always have a key, falling back to the existing unknown error key, and a wrapped not-found should be reported like a direct one.

The job of failureResult is to turn any failure into something the caller can show. It starts with a null exceptionMessageKey, runs handleServiceExceptions, and relies on that call throwing so that one of the catch clauses can fill the key in. The comment inside the try admits the gap: if the call returns normally, the result carries no key. The caller then learns that the count failed but has nothing to translate into a message.

The second gap is in the MultiFormattableRuntimeException clause. It reads getFormattables().get(0).getKey() with no check. With an empty list, get(0) throws an IndexOutOfBoundsException from inside a catch clause, and the sibling catch (Exception e) does not cover that. The index error therefore leaves failureResult, and the caller probably sees the future complete exceptionally for a reason unrelated to the directory. A formattable whose key is null leads back to the first gap.

The third gap is in handleQueryException, which only looks at the outermost throwable. A bare NameNotFoundException becomes withNamingExceptionDuringUserCountSearch, but the same exception sitting as the cause of another falls to the last branch and becomes withUnexpectedExceptionDuringUserCountSearch. The datastore layer probably wraps naming failures in its own query exception in some paths. Which paths do so still has to be checked, but the mapping should not depend on it, because a wrong search DN is something an administrator can correct and the message ought to say so.

For the key, I start from the unknown error key instead of null, so a handler that returns quietly yields dirsynclib.user.count.unknown.error. That string already exists as the answer for unmapped exceptions, so no new message text is needed; I only give it a name because it is now used in more than one spot. I considered throwing when the handler returns without a verdict, but that would swap a result the caller can read for an exception. Reading the first formattable moves into a small helper that falls back to the same key when the list is empty or the key is null.

The catch (Exception e) clause no longer has to assign anything, since the default already holds the right value. Leaving it empty would hide the exception that came out of the handler, as happens today, so it logs a warning with that exception. The original failure is already logged at the top of the method. The DirectoryCommunicationFailureException clause stays exactly as it is, because the class comment promises that this one completes the future exceptionally.

For the query mapping, I walk the cause chain looking for a NameNotFoundException. The order of the branches matters here. A MultiFormattableRuntimeException already carries its own message and is rethrown today whatever its cause, so I test for it first; otherwise one with a not-found cause would lose its specific message. Swapping the two checks does not alter the direct cases, since a NameNotFoundException is never also a runtime exception. The walk stops at a null cause, so a null throwable still ends in the unexpected branch, as it does now.

Two examples show the difference. Take a RuntimeException whose cause is a NameNotFoundException, passed to handleQueryException: at present it yields the unexpected search exception, and afterwards it yields the naming one. Take a MultiFormattableRuntimeException with an empty list reaching the catch clause in failureResult: at present get(0) throws, and afterwards the result carries dirsynclib.user.count.unknown.error. A bare NameNotFoundException gives the naming variant both before and after.

Tests can call failureResult directly, since it is package-private. They should pin the unknown key for a handler that returns normally, for an empty formattable list and for a null first key, and confirm that an ordinary first key still comes through unchanged. For handleQueryException, they should cover not-found as the top exception, one level down and two levels down, an unrelated exception with no such cause, and a MultiFormattableRuntimeException with a not-found cause, which must come back as the same instance. One more should confirm that DirectoryCommunicationFailureException is still rethrown.

@@ -3,7 +3,8 @@
  * injected executor; getCount picks the OpenLDAP or generic LDAP counting service by configuration
  * type and returns a number, which is wrapped in a success result. Failures go to failureResult,
  * which uses the inherited exception handler to turn them into a failed result carrying a message
- * key. A DirectoryCommunicationFailureException is rethrown there, so the returned future
+ * key; the unknown error key stands in when the handler yields none. A
+ * DirectoryCommunicationFailureException is rethrown there, so the returned future
  * completes exceptionally instead.
  */
 package com.vmware.vidm.dirsynclib.sync;
@@ -45,6 +46,8 @@
 public class UserCountService implements AbstractDirectoryServiceExceptionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(UserCountService.class);
+
+    private static final String UNKNOWN_ERROR_KEY = "dirsynclib.user.count.unknown.error";
 
     @Autowired
     @Qualifier("edsAdminOperationsExecutor")
@@ -102,17 +105,17 @@
     @VisibleForTesting
     UserCountResult failureResult(Throwable failure, UserCountRequest userCountRequest) {
         logger.error("User Count fetch failed due to exception. ", failure);
-        String exceptionMessageKey = null;
+        String exceptionMessageKey = UNKNOWN_ERROR_KEY;
         try {
-            // If this call returns without throwing, exceptionMessageKey stays null and the result
-            // carries no key.
+            // If this call returns without throwing, the failure was not mapped to a message and
+            // the result carries the unknown error key.
             handleServiceExceptions(ExceptionUtils.cleanseTop(failure), userCountRequest.getDirectoryConfiguration());
         } catch (DirectoryCommunicationFailureException e) {
             throw e;
         } catch (MultiFormattableRuntimeException mfe) {
-            exceptionMessageKey = mfe.getFormattables().get(0).getKey();
+            exceptionMessageKey = firstMessageKey(mfe);
         } catch (Exception e) {
-            exceptionMessageKey = "dirsynclib.user.count.unknown.error";
+            logger.warn("User count failure could not be mapped to a specific message.", e);
         }
 
         return new UserCountResult().withDirectoryId(userCountRequest.getDirectoryConfiguration().getDirectoryConfigId())
@@ -121,12 +124,30 @@
                 .withMessageKey(exceptionMessageKey);
     }
 
+    private static String firstMessageKey(MultiFormattableRuntimeException exception) {
+        if (exception.getFormattables().isEmpty()) {
+            return UNKNOWN_ERROR_KEY;
+        }
+        String key = exception.getFormattables().get(0).getKey();
+        return key == null ? UNKNOWN_ERROR_KEY : key;
+    }
+
+    private static boolean isCausedByNameNotFound(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NameNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleQueryException(Throwable throwable, AbstractDirectoryConfiguration abstractDirectoryConfiguration) {
-        if (throwable instanceof NameNotFoundException) {
+        // An exception that already carries its own message keeps it, whatever its cause.
+        if (throwable instanceof MultiFormattableRuntimeException) {
+            throw (MultiFormattableRuntimeException) throwable;
+        } else if (isCausedByNameNotFound(throwable)) {
             throw new UserCountSearchException().withNamingExceptionDuringUserCountSearch();
-        } else if (throwable instanceof MultiFormattableRuntimeException) {
-            throw (MultiFormattableRuntimeException) throwable;
         } else {
             throw new UserCountSearchException().withUnexpectedExceptionDuringUserCountSearch();
         }
